Setting up a Retrofit for a service means copying a full builder chain. Five providers in `NetworkModule` each repeat the client, the RxJava2 call adapters, the base URL and the build step, and four of them repeat the Gson converter as well. What really differs between services, the base URL and whether bodies go through Gson, is buried in the repetition, and a new service or a changed common setting is easy to get wrong in one copy. Please have the common setup stated once, so each provider shows only its differences. Provider signatures, addresses, converters and results must stay as they are.

Five providers here build a Retrofit from scratch: `provideRetrofit`, three JSON services and the files service. Each starts from `Retrofit.Builder()`, sets the injected `okHttpClient`, sets a base URL, registers `RxJava2CallAdapterFactory.create()` and calls `build()`. Four of them also register `GsonConverterFactory.create(gson)`. The knowledge that every service uses the shared client and RxJava2 adapters therefore lives in five copies, plus one sentence in the header comment that promises it holds everywhere.

The cost is not that anything fails today; all five chains are correct as they stand. The cost is in reading and in the next change. Someone who adds a service copies a chain, and if the call adapter line gets lost, the code still compiles. Retrofit only complains when a method returning an RxJava2 type is first called, because it finds no adapter for it. A lost client line is quieter still: Retrofit then creates a plain client of its own, and the requests skip whatever the shared one is configured with.

The files provider shows the reading problem well. It has no converter factory, and it also sets the client after the call adapter, where its siblings set the client first. The first difference matters and the second means nothing, yet both look alike in the chain. A reader has to compare it with a neighbour line by line to see which one is deliberate.

So I want one private function that assembles a Retrofit, `buildRetrofit`, taking the client, the base URL and the Gson. The client and the call adapters are applied unconditionally inside it. The base URL and the Gson are what vary between the providers, so those are what each provider states, with named arguments, which keeps the meaning of each value obvious at the call.

I considered deriving the services from the Retrofit that `provideRetrofit` returns, through `newBuilder()` and a different base URL. That would either change the provider signatures, since they take a client and a Gson and not a Retrofit, or make each provider build the general Retrofit first only to override its address. It would also carry the Gson converter into the files service, which has none now. A function that starts from an empty builder has neither problem.

Another option is a helper that returns a half-configured `Retrofit.Builder` and leaves the base URL to each provider. It shortens the chains, but the address could still be forgotten, and that would only show when `build()` throws at run time. With `baseUrl` as a plain required parameter, the compiler asks for it.

The Gson is the one optional part, so the parameter is nullable. I give it no default value. With a default, a new JSON service that omits the argument would compile and then fail on its first typed body, which is exactly the kind of slip I want to rule out. `provideFilesApi` therefore says `gson = null` openly, and the absence of a converter becomes a visible decision. Inside the function the null has to be handled by skipping the registration, because `GsonConverterFactory.create` rejects a null Gson.

Take `provideDonationApi` with a client and a Gson. Under the present lines the result is a proxy over a Retrofit holding that client, a base URL whose path is `/api/`, the RxJava2 adapter factory and a Gson converter factory around that same Gson. Under the new lines `buildRetrofit` receives the same client, the same address string and a non-null Gson, so the branch runs and the same four things are registered. A relative path `x` on the interface would resolve to `/api/x` in both cases.

Take `provideFilesApi` with only a client. Today no converter factory is added, so only Retrofit's built-in converters are there. In the new form the Gson is null, the branch is skipped, and again only the built-in ones remain. The client now gets set before the adapter factory instead of after it. That has no effect, because the builder only stores the client in a field, while the adapter factory goes into a list that still has a single entry.

The last step of each service is also repetitive: `create` is given a class that is already written as the provider's return type. A small reified extension, `createService`, takes the interface from the expected type, so each provider names its service once. A mismatch between the two is a compile error even now, so this is about noise and not safety. I use it in the two push providers too, so that every service is created in the same way.

Those two push providers need a second look because both interfaces are called `PushApi` in their own packages, and one is imported under an alias. Inference works from the declared return type, which resolves through the imports just as the class literal does, so each provider keeps creating the interface it creates now. They keep receiving a ready Retrofit and do not go through `buildRetrofit`.

Nothing about the public surface moves. Java factories in the same package call these providers statically with positional arguments, such as a client and a Gson, and those calls compile as before because names, parameter order, return types and the `@JvmStatic` annotations are untouched. The two helpers are private. I also avoid calling anything `RetrofitFactory`, since a class of that name already exists in the package.

The header comment needs to follow. Its statement about RxJava2 adapters and the files exception stays true, but it should now say where that is guaranteed and what a new service has to supply. Otherwise the next person may well copy an old habit and write a full chain again beside the helper. The comment on `buildRetrofit` explains why the two varying values have no defaults, as that is the choice most likely to be "simplified" later.

A test should pin the results and not the helper. For `provideRetrofit` I can check directly that `callFactory()` is the client passed in, that `baseUrl()` is the expected address, and that `converterFactories()` contains a Gson factory. The service providers return proxies, so there I would pass a client with an interceptor that records the request and returns a canned response, call one method and compare the URL. Which method suits each interface still has to be checked. For the files service, the point to hold is that a raw body comes back untouched by JSON decoding.

@@ -3,8 +3,10 @@
  * interceptors and, on old devices, TLS settings, then several Retrofit instances and a Picasso
  * loader that all reuse that client. Each service interface gets its own Retrofit with its own
  * base URL, except the two push interfaces, which share the general Retrofit from provideRetrofit.
- * Every Retrofit here uses RxJava2 call adapters, and all but the files one decode bodies with the
- * injected Gson.
+ * Every Retrofit here is put together by buildRetrofit, which always sets the shared client and
+ * RxJava2 call adapters, so a provider states only its base URL and its Gson. All but the files
+ * one pass the injected Gson and decode bodies with it. A new service needs a provider that calls
+ * buildRetrofit with those values and then createService.
  */
 package ru.pribelix.app.data.remote.client
 
@@ -51,12 +53,11 @@
 	fun provideRetrofit(
 		okHttpClient: OkHttpClient,
 		gson: Gson,
-	): Retrofit = Retrofit.Builder()
-		.client(okHttpClient)
-		.baseUrl("https://api.mindbox.ru/v3/")
-		.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-		.addConverterFactory(GsonConverterFactory.create(gson))
-		.build()
+	): Retrofit = buildRetrofit(
+		okHttpClient = okHttpClient,
+		baseUrl = "https://api.mindbox.ru/v3/",
+		gson = gson,
+	)
 
 	@Provides
 	@Reusable
@@ -70,59 +71,52 @@
 	@Reusable
 	@JvmStatic
 	fun provideGiveLifeApi(okHttpClient: OkHttpClient, gson: Gson): GiveLifeApi =
-		Retrofit.Builder()
-			.client(okHttpClient)
-			.baseUrl("https://charity.example/")
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-			.addConverterFactory(GsonConverterFactory.create(gson))
-			.build()
-			.create(GiveLifeApi::class.java)
+		buildRetrofit(
+			okHttpClient = okHttpClient,
+			baseUrl = "https://charity.example/",
+			gson = gson,
+		).createService()
 
 	@Provides
 	@Reusable
 	@JvmStatic
 	fun provideMixPlatApi(okHttpClient: OkHttpClient, gson: Gson): MixPlatApi =
-		Retrofit.Builder()
-			.client(okHttpClient)
-			.baseUrl("https://api.mixplat.com/mc/")
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-			.addConverterFactory(GsonConverterFactory.create(gson))
-			.build()
-			.create(MixPlatApi::class.java)
+		buildRetrofit(
+			okHttpClient = okHttpClient,
+			baseUrl = "https://api.mixplat.com/mc/",
+			gson = gson,
+		).createService()
 
 	@Provides
 	@Reusable
 	@JvmStatic
 	fun provideDonationApi(okHttpClient: OkHttpClient, gson: Gson): GiveLifeDonationApi =
-		Retrofit.Builder()
-			.client(okHttpClient)
-			.baseUrl("https://donate.charity.example/api/")
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-			.addConverterFactory(GsonConverterFactory.create(gson))
-			.build()
-			.create(GiveLifeDonationApi::class.java)
+		buildRetrofit(
+			okHttpClient = okHttpClient,
+			baseUrl = "https://donate.charity.example/api/",
+			gson = gson,
+		).createService()
 
 	@Provides
 	@Reusable
 	@JvmStatic
 	fun provideFilesApi(okHttpClient: OkHttpClient): GiveLifeFilesApi =
-		Retrofit.Builder()
-			.baseUrl("https://charity.example/")
-			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-			.client(okHttpClient)
-			.build()
-			.create(GiveLifeFilesApi::class.java)
+		buildRetrofit(
+			okHttpClient = okHttpClient,
+			baseUrl = "https://charity.example/",
+			gson = null,
+		).createService()
 
 	@Provides
 	@Reusable
 	@JvmStatic
-	fun providePushApi(retrofit: Retrofit): PushApi = retrofit.create(PushApi::class.java)
+	fun providePushApi(retrofit: Retrofit): PushApi = retrofit.createService()
 
 	@Provides
 	@Reusable
 	@JvmStatic
 	fun provideMindBoxAnalyticsApi(retrofit: Retrofit): MindBoxAnalyticsApi =
-		retrofit.create(MindBoxAnalyticsApi::class.java)
+		retrofit.createService()
 
 	// Below the version check, adds the TLS helper and restricts the connection specs to a TLS 1.2 one plus two fallbacks
 	private fun OkHttpClient.Builder.applyTls(): OkHttpClient.Builder {
@@ -142,4 +136,26 @@
 		connectionSpecs(listOf(tls12Spec, compatibleTlsSpec, cleartextSpec))
 		return this
 	}
+
+	// The one place where a Retrofit is put together. The client and the RxJava2 call adapters are
+	// common to every service, so they are always set here and only what differs is passed in.
+	// Without a Gson no converter factory is added and only Retrofit's built-in converters remain.
+	// Neither baseUrl nor gson has a default, so that each provider has to state what it means.
+	private fun buildRetrofit(
+		okHttpClient: OkHttpClient,
+		baseUrl: String,
+		gson: Gson?,
+	): Retrofit {
+		val builder = Retrofit.Builder()
+			.client(okHttpClient)
+			.baseUrl(baseUrl)
+			.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+		if (gson != null) {
+			builder.addConverterFactory(GsonConverterFactory.create(gson))
+		}
+		return builder.build()
+	}
+
+	// Creates the service interface that the caller declares as its return type
+	private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 }
